The sign-in tests cover the obvious paths but leave the awkward inputs on the enter page unchecked. The refusal test only tries a date and password that are both unknown. Nothing checks that a known couple's password with a wrong date is refused, or their date with a password that is only the start of the right one. The missing-input test never submits an empty form. It never checks a date picker that was opened and then cancelled. The back dialog is only tested for "yes". These half-right and empty inputs are exactly where a sign-in screen goes wrong, so each should be covered.

The enter page takes a wedding date from a date picker and a password from a text field. It sends them to the server and, for a known couple, stores their details and opens home. The first test in this class shows that couple 102 signs in with 3/9/2027 and "olive7". The refusal test only signs in with 12/6/2027 and "wrong". Both halves of that pair are unknown, so it cannot tell a correct check apart from one that looks at only one half of the details.

That is the gap I care about most. If the app, or the server call it builds, matched on the password alone, 12/6/2027 with "wrong" would still be refused. So would any other pair of strangers. The cases that expose such a fault are the half-right ones. One is the known password with a neighbouring date, 4/9/2027 with "olive7". The other is the known date with a near-miss password, 3/9/2027 with "olive". Today neither appears anywhere in the class. Under the new tests both must produce the "אינם מוכרים לשרת" dialog, open no other screen and leave the stored id at "".

Rather than copy the refusal body three times, I pull it into a private helper. It builds the activity and calls Device.signIn with the given day, month, year and password. It waits with Device.dialogAfter(null, 5000) and then makes the same three checks the existing test makes. The existing test keeps its name and its inputs and just calls the helper with 12, 6, 2027, "wrong", so no check is dropped or loosened. A parameterised runner would be the other obvious route, but the class uses plain JUnit test methods throughout. A small helper keeps each case named for what it proves.

The missing-input test tries a date with an empty password, and then a password with no date. It never presses submit with nothing filled in. It also never covers the picker opened and cancelled, which is the case most likely to leave a stray default date behind. A DatePickerDialog starts on some date. If the activity set its stored date when the dialog opened, rather than in the date-set callback, then cancelling would silently count as choosing a date. "rose12" would then be sent to the server instead of the user being asked for both fields.

There is a weakness in how that test checks its messages. It reads text(latest()). Once one attempt has shown "אנא הזינו תאריך חתונה וסיסמא.", any later attempt that shows nothing at all would still pass, because latest() would return the old dialog. For the two new attempts I keep the previously latest dialog and assert with assertNotSame that a new one appeared before reading its text. That needs the assertNotSame import. The closing check over ShadowDialog.getShownDialogs stays. Its comment now says "none of these attempts", since there are four, not two.

The date picker has a matching edge. The reopening test proves that confirming again keeps 14/2/2028. It does not prove that moving the picker and then cancelling leaves the confirmed date alone. A new test confirms 14/2/2028 (updateDate(2028, 1, 14), month counted from 0 in the picker). It reopens, moves the picker to 2029, 5, 3 and presses BUTTON_NEGATIVE. Today nothing asserts the result. With the new test the button text must still read "תאריך החתונה: 14/2/2028". If the activity wrongly applied the cancelled value, it would read 3/6/2029.

The back dialog is only tested for "yes". The "no" side is the one a user hits by accident and must not lose the screen over. The new test presses back and checks the same dialog appears. It presses BUTTON_NEGATIVE and asserts that the activity is not finishing, that the dialog is no longer showing, and that next(enter) is null. I expect a plain AlertDialog button to dismiss the dialog by default. That still has to be confirmed against how the activity builds the dialog, but a dialog left on screen after "no" would be a fault worth catching anyway.

I am careful about what these tests assume. The neighbouring date differs only in the day, so it relies on nothing about how the month is encoded for the server. The near-miss password is a prefix rather than a case or whitespace variant, because nothing here says whether the server folds case or trims. Each refusal test runs in its own Robolectric environment. So the empty id in preferences really means this attempt stored nothing, not that an earlier test happened to clear it.

As worked examples, compare the current test with the new tests. The current refusal test alone, with 12/6/2027 and "wrong", passes for an app that checks only the password, and also for one that checks only the date. With the new cases, 4/9/2027 with "olive7" fails the password-only app, which would accept it and store id 102. 3/9/2027 with "olive" fails the date-only app the same way. An empty form under the old style would pass on the stale message. Under the new lines it must show a fresh dialog with the "אנא הזינו" text.

Finally, the header comment describes what the class covers. It now mentions the cancelled picker, the half-right details and the "no" answer to the exit question, so it stays true. No production code, shared helper or stored setting changes. Every new case uses only the helpers the class already calls: Device.signIn, Device.dialogAfter, latest, press, click, text, next and prefs.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of EnterPageActivity. A known couple's sign-in saves their details and
- * downloaded choices and opens home. The date picker keeps a picked date, missing input and
- * unknown details are refused, and back asks before exiting.
+ * downloaded choices and opens home. The date picker keeps a picked date and a cancelled
+ * picker sets none, missing input and unknown details (including a known couple's date or
+ * password paired with a wrong other half) are refused, and back asks before exiting and
+ * stays open on no.
  */
 package com.quatevik.musicbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,20 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerKeepsThePreviousDate() {
+		EnterPageActivity enter = Robolectric.buildActivity(EnterPageActivity.class).setup().get();
+		Button date = (Button) enter.findViewById(R.id.weddingDateButton);
+		click(date);
+		((DatePickerDialog) latest()).updateDate(2028, 1, 14);
+		press(latest(), DatePickerDialog.BUTTON_POSITIVE);
+		// Moving the picker and then cancelling must leave the confirmed 14/2/2028 in place.
+		click(date);
+		((DatePickerDialog) latest()).updateDate(2029, 5, 3);
+		press(latest(), DatePickerDialog.BUTTON_NEGATIVE);
+		assertEquals("תאריך החתונה: 14/2/2028", date.getText().toString());
+	}
+
+	@Test
 	public void aMissingDateOrPasswordAsksForBothWithoutARequest() throws Exception {
 		EnterPageActivity enter = Robolectric.buildActivity(EnterPageActivity.class).setup().get();
 		Device.signIn(enter, 12, 6, 2027, "");
@@ -65,7 +82,24 @@
 		((EditText) enter.findViewById(R.id.passWordEditText)).setText("rose12");
 		click(enter.findViewById(R.id.enterSubmitButton));
 		assertTrue(text(latest()).contains("אנא הזינו תאריך חתונה וסיסמא."));
-		// No ProgressDialog ever shown is taken as the sign that neither attempt started a
+		// Nothing filled in at all asks for both as well; a new dialog shows it was this attempt
+		// that asked and not the one before.
+		AlertDialog asked = latest();
+		enter = Robolectric.buildActivity(EnterPageActivity.class).setup().get();
+		click(enter.findViewById(R.id.enterSubmitButton));
+		assertNotSame(asked, latest());
+		assertTrue(text(latest()).contains("אנא הזינו תאריך חתונה וסיסמא."));
+		// Opening the picker and cancelling it sets no date, so a password alone is still
+		// refused.
+		asked = latest();
+		enter = Robolectric.buildActivity(EnterPageActivity.class).setup().get();
+		click(enter.findViewById(R.id.weddingDateButton));
+		press(latest(), DatePickerDialog.BUTTON_NEGATIVE);
+		((EditText) enter.findViewById(R.id.passWordEditText)).setText("rose12");
+		click(enter.findViewById(R.id.enterSubmitButton));
+		assertNotSame(asked, latest());
+		assertTrue(text(latest()).contains("אנא הזינו תאריך חתונה וסיסמא."));
+		// No ProgressDialog ever shown is taken as the sign that none of these attempts started a
 		// request.
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			assertFalse(shown instanceof ProgressDialog);
@@ -73,8 +107,25 @@
 
 	@Test
 	public void detailsTheServerDoesNotKnowAreRefused() throws Exception {
+		assertRefused(12, 6, 2027, "wrong");
+	}
+
+	@Test
+	public void theKnownPasswordWithAnotherDateIsRefused() throws Exception {
+		// Couple 102 is known by 3/9/2027 with "olive7"; a day off must not pass.
+		assertRefused(4, 9, 2027, "olive7");
+	}
+
+	@Test
+	public void theKnownDateWithAnotherPasswordIsRefused() throws Exception {
+		// A password that is only the start of couple 102's must not pass.
+		assertRefused(3, 9, 2027, "olive");
+	}
+
+	/** Signs in with the given details and checks they are refused, storing and opening nothing. */
+	private void assertRefused(int day, int month, int year, String password) throws Exception {
 		EnterPageActivity enter = Robolectric.buildActivity(EnterPageActivity.class).setup().get();
-		Device.signIn(enter, 12, 6, 2027, "wrong");
+		Device.signIn(enter, day, month, year, password);
 		AlertDialog refused = Device.dialogAfter(null, 5000);
 		assertTrue(text(refused).contains("אינם מוכרים לשרת"));
 		// Refused details must open no other screen.
@@ -92,4 +143,17 @@
 		press(exit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(enter.isFinishing());
 	}
+
+	@Test
+	public void backThenNoStaysOnTheEnterPage() {
+		EnterPageActivity enter = Robolectric.buildActivity(EnterPageActivity.class).setup().get();
+		enter.onBackPressed();
+		AlertDialog exit = latest();
+		assertTrue(text(exit).contains("האם ברצונכם לצאת מהאפליקציה?"));
+		press(exit, AlertDialog.BUTTON_NEGATIVE);
+		// "No" closes the question and leaves the user on this screen.
+		assertFalse(exit.isShowing());
+		assertFalse(enter.isFinishing());
+		assertNull(next(enter));
+	}
 }
